A project search cannot be cancelled. The search converts the caller's progress monitor and sets a task name, but it never reports work and never looks at the monitor's cancel flag. A user who presses Cancel still gets the request sent, every result item delivered and the summary shown. Searches should respect cancellation at each point where stopping is possible: before the request goes out, once the reply is back, and between result items. Once cancelled, no further items, summary or "no results" message should reach the result handler. The monitor should also show real progress.

Right now `doQuery` wraps the incoming monitor with `SubMonitor.convert(pmonitor, 100)` and calls `setTaskName`. Nothing else touches `monitor`. None of the 100 units is ever consumed, and `isCanceled()` is never read. The call to `doRequest` blocks until the SSO service answers, so the monitor's cancel flag can be set while the search is still running. Even then, `processResults` goes through every entry of `items`, calls `rHandler.onResult` for each non-null `SearchItem`, and then calls `onSummary`. Cancelling therefore does nothing.

I cannot interrupt `sso.request` itself. It is a blocking call into another service and takes no monitor. What I can do is check the flag at the boundaries around it. There are three useful points. The first is after the endpoint lookup and before the request is built and sent. The second is right after `doRequest` returns, so a reply that arrives after cancelling is dropped. The third is inside the item loop in `processResults`, where a large reply could otherwise push hundreds of items into the viewer.

Another option is `SubMonitor.split`, which throws `OperationCanceledException`. That exception would leave `doQuery` without the final debug log. It would also reach the `catch (Exception e)` in `processResults` and turn into a "not readable" error for the user, which is wrong for a deliberate cancel. Explicit `isCanceled()` checks with a log line and a plain return keep the current error paths unchanged and need no new import or message key. A cancelled search simply stops calling the handler. I am not adding a cancel message through `Messages`, because that would need a new resource key outside this class. The caller already knows it cancelled, since it owns the monitor.

For progress, I give 10 units to the endpoint lookup and 40 to the request. The remaining 50 go to result processing through `monitor.newChild(50)`, which becomes a new `SubMonitor` parameter of `processResults`. That method is private, so changing its signature breaks nothing outside. Inside it, `setWorkRemaining(items.size() + 1)` gives one tick per item plus one for the summary. A `monitor.done()` just before the final debug log in `doQuery` closes the monitor on every path.

The edge cases are as follows. If cancellation happens before the request, the endpoint-null branch is not reached either, so no `serviceNotUsable` error is shown for a search the user abandoned. If `doRequest` returns null and the monitor is cancelled, the "no results" message is suppressed, because it would be misleading. `doRequest` may still have displayed an HTTP error through `LogUtil` before returning. I leave that alone, since the failure really happened. Items already handed to the handler before the cancel stay with the caller. I check the flag once more before the summary, which covers a cancel that arrives while `items` is null or empty. The comment above the `doRequest` call claims every null reply ends in the "no results" message. That is no longer true for a cancelled search, so the comment needs correcting. I also update the comment about the required summary.

Callers are unaffected when they never cancel. The example program and the existing test both pass a `NullProgressMonitor`, whose `isCanceled()` stays false unless `setCanceled(true)` is called on it. Every new check falls through for them, and they get exactly the callbacks they get today.

Here are two examples. Take a reply with three items and a summary of 2 files and 3 occurrences, where the user cancels after the first `onResult`. Today the handler receives three results and then `onSummary(2, 3)`. With the change it receives one result, the log notes "cancelled after 1 of 3 items", and nothing else arrives. In the second case the user cancels while the endpoint is being looked up. Today the request is still posted with its `ef` body. With the change no request is built, and the handler receives no callback at all.

A test should use a progress monitor whose cancel flag can be set, and check two things. First, setting the flag before `doQuery` produces no handler calls. Second, a handler that cancels from inside `onResult` stops delivery at that item and never sees `onSummary`. The existing non-cancelled test should keep passing unchanged.

@@ -65,7 +65,10 @@
     	if (srv != null) {
     		endpoint = srv.getEndpoint();
     	}
-    	if (endpoint == null) {
+    	monitor.worked(10);
+    	if (monitor.isCanceled()) {
+    		LOG.info("search in project {} cancelled before the request was sent", project);
+    	} else if (endpoint == null) {
             LOG.warn("no endpoint found for SearchInFiles service");
 			rHandler.onError(Messages.getString(SearchService.class, "serviceNotUsable.error"));
 		} else {
@@ -78,12 +81,16 @@
 			    try {
 			    	URL url = new URL(req.getFirst());
 			    	// doRequest returns null on a non-200 code, on an exception reported to the
-			    	// error handler, on a thrown exception, or when no SSOService exists. All of
-			    	// these reach the "no results" message below; doRequest has already shown or
-			    	// logged the failure.
+			    	// error handler, on a thrown exception, or when no SSOService exists. Unless the
+			    	// search has been cancelled meanwhile, all of these reach the "no results"
+			    	// message below; doRequest has already shown or logged the failure.
 			    	String reply = doRequest(url, req.getSecond());
-			    	if (reply != null) {
-			        	processResults(rHandler, reply);
+			    	monitor.worked(40);
+			    	if (monitor.isCanceled()) {
+			    		// the request cannot be interrupted; a reply arriving after cancel is dropped
+			    		LOG.info("search in project {} cancelled; reply discarded", project);
+			    	} else if (reply != null) {
+			        	processResults(rHandler, reply, monitor.newChild(50));
 			    	} else {
 			    		LOG.info("no results for request={}", req);
 						rHandler.onResult(Messages.getString(MainframeSearchViewer.class, "no.results"));
@@ -93,6 +100,7 @@
 				}
 			}
     	}
+    	monitor.done();
     	LOG.debug("done search in project {}", project);
     }
 
@@ -219,7 +227,7 @@
 	     }
 	}
 
-	private void processResults(IResultHandler rHandler, String result) {
+	private void processResults(IResultHandler rHandler, String result, SubMonitor monitor) {
 		JsonReader reader = null;
 		try {
 			reader = Json.createReader(new StringReader(result));
@@ -231,16 +239,28 @@
 			root.getInt("next");
 			JsonArray items = root.getJsonArray("items");
 			if (items != null) {
+				monitor.setWorkRemaining(items.size() + 1);
 				for (int i = 0; i < items.size(); i++) {
+					// A cancelled search stops delivering items and sends no summary; the items
+					// already handed over stay with the caller.
+					if (monitor.isCanceled()) {
+						LOG.info("search cancelled after {} of {} items", i, items.size());
+						return;
+					}
 			    	// Items that SearchItem.fromJSON turns into null are skipped silently.
 			    	SearchItem si = SearchItem.fromJSON(items.getJsonObject(i));
 			    	if (si != null) {
 						rHandler.onResult(si);
 			    	}
+					monitor.worked(1);
 				}
 			}
-			// The summary is required. Without it, getInt fails and the handler receives onError
-			// after any items already delivered.
+			if (monitor.isCanceled()) {
+				LOG.info("search cancelled before the summary");
+				return;
+			}
+			// The summary is required unless the search was cancelled. Without it, getInt fails
+			// and the handler receives onError after any items already delivered.
 			JsonObject sm = root.getJsonObject("summary");
 			int files = sm.getInt("files");
 			int occ = sm.getInt("occ");
